When a review trigger is updated but its type is not in the stored list, the update is silently lost. Marking such a trigger as the one requesting a review stores only its type, so the trigger's own data never reaches the list. Callers should be able to ask, in both operations, for a missing trigger to be added at the end of the list. This must be opt-in: existing calls keep behaving as they do now. A trigger of type NOTHING must never be added this way, and marking a trigger that is already stored must not overwrite it.

updateTrigger reads the stored triggers, swaps in the new one wherever the type matches, and writes the result back. When no type matches, the map returns every element untouched, so the call writes back the list it has just read and the trigger passed in disappears. The comment above it admits as much: a type not already in the list is never added. Nothing tells the caller either, since the function returns nothing in both cases.

updateRequestingReviewTrigger has the other half of the problem. It takes a whole ReviewTrigger but writes only trigger.type to the store. If the list holds no trigger of that type, the request points at something that isn't there, and the lookup just above, with its fallback to ReviewTrigger.Nothing, probably answers as if no review were requested. The review use case avoids this today by taking its triggers from the stored list first, but a caller holding a trigger from anywhere else has no such protection.

Take a stored list with a single Active trigger, and a Coupon trigger of a different type. At present updateTrigger(coupon) writes back the list with only the Active trigger. With addIfMissing = true it writes Active followed by the coupon. Likewise, updateRequestingReviewTrigger(coupon) now stores the coupon's type beside a list that lacks it; with the option set, the list becomes Active, coupon before the type is written, so both halves agree. If the list already holds a coupon trigger, updateTrigger replaces it in place whether the option is set or not.

I make this a parameter defaulting to false rather than changing the behaviour outright. The list of triggers probably mirrors what the remote settings enable, and some callers may rely on an unknown type being dropped. With the default, updateTrigger still maps and writes exactly as before, and updateRequestingReviewTrigger still does its single write without reading the list. A separate add function would be the obvious alternative, but the caller would then have to read the list, check for the type and choose between two calls, which is precisely the work that belongs here.

The two functions treat an existing trigger differently, and that is deliberate. updateTrigger is meant to replace, so it does. Marking a trigger as requesting has never altered the stored entry, and the use case passes in the trigger it read before updating it, so overwriting at that point would undo what updateTrigger has just saved. With the option on, the marking call therefore appends only when the type is absent and otherwise leaves the list alone.

Type NOTHING needs its own rule. clearRequestingReviewTrigger uses it to mean that no review is requested, and its comment warns about a list that holds a trigger of that type. If the new option could append one, clearing would start to find a real entry. So the shared check never reports NOTHING as missing. Marking such a trigger still writes its type as it does now, and an entry of that type already in the list is still replaced by updateTrigger.

Order matters in the marking call, because the list and the requesting type are two separate writes. I add the trigger first and write the type second. If the second write fails, the list has an extra trigger that nobody has requested, which is harmless; the reverse order could leave a request for a trigger that is not stored. I don't try to make the pair atomic: updateTrigger already reads and then writes without a lock, and this keeps to the same level of guarantee. The header comment needs a sentence too, since marking can now chain several store operations.

Tests should pin down the default first: an unknown type leaves the list as it was in both functions. With the option on, they should check that a missing trigger lands last, that updateTrigger replaces a present type without duplicating it, that marking a present type leaves the stored entry alone, and that a NOTHING trigger is never appended. An empty list is worth a case as well: it should end up holding just the new trigger.

@@ -4,6 +4,7 @@
  * can also build a setting from the first value of the remote activation data. Most methods are
  * single reads or writes on the store. The composite ones, setting, updateSetting,
  * requestingReviewTrigger and updateTrigger, chain several of those reads or writes in sequence.
+ * updateRequestingReviewTrigger does so too when it is asked to add a missing trigger.
  */
 package li.yapp.sdk.core.data
 
@@ -65,7 +66,21 @@
         } ?: ReviewTrigger.Nothing
     }
 
-    suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger) {
+    /**
+     * Stores only the type of the trigger as the requesting one. With addIfMissing, a trigger whose
+     * type is not in the stored list is appended to the list first; a trigger of that type which is
+     * already stored is left as it is. Type NOTHING is never appended.
+     */
+    suspend fun updateRequestingReviewTrigger(
+        trigger: ReviewTrigger,
+        addIfMissing: Boolean = false,
+    ) {
+        if (addIfMissing) {
+            val triggers = triggers()
+            if (triggers.lacks(trigger)) {
+                updateTriggers(triggers + trigger)
+            }
+        }
         localDatasource.updateRequestingReviewTrigger(trigger.type)
     }
 
@@ -92,10 +107,10 @@
     }
 
     /**
-     * Replaces each trigger of the same type and keeps the list order; a type not already in the
-     * list is never added.
+     * Replaces each trigger of the same type and keeps the list order. A type not already in the
+     * list is appended at the end with addIfMissing, unless it is NOTHING, and is dropped otherwise.
      */
-    suspend fun updateTrigger(trigger: ReviewTrigger) {
+    suspend fun updateTrigger(trigger: ReviewTrigger, addIfMissing: Boolean = false) {
         val triggers = triggers().map {
             if (it.type == trigger.type) {
                 trigger
@@ -103,7 +118,11 @@
                 it
             }
         }
-        updateTriggers(triggers)
+        if (addIfMissing && triggers.lacks(trigger)) {
+            updateTriggers(triggers + trigger)
+        } else {
+            updateTriggers(triggers)
+        }
     }
 
     suspend fun isShownTestModeDialog(): Boolean {
@@ -113,4 +132,12 @@
     suspend fun updateShownTestModeDialog(isShown: Boolean) {
         localDatasource.updateShownTestModeDialog(isShown)
     }
+
+    /**
+     * Tells whether the list has no trigger of the given trigger's type. Type NOTHING means that no
+     * review is requested, so it never counts as lacking and is never added to the stored list.
+     */
+    private fun List<ReviewTrigger>.lacks(trigger: ReviewTrigger): Boolean {
+        return trigger.type != ReviewTrigger.Type.NOTHING && none { it.type == trigger.type }
+    }
 }
